The second loader test bundles two unrelated scenarios: callers sharing one in-flight fetch, and a URL the server rejects. The rejection case depends on the fetch case's server and loader, so a failure in one hides the other. The server setup, the loader construction and the "remove start, then compare the rest" pattern are all written out inline wherever they occur. The first caller in the shared fetch is also never checked for success. Each scenario should stand as its own test over shared setup, with both sharing callers held to the same check.

The second test, callersOfOneUrlInFlightShareOneFetchAndAFailedUrlEndsInError, does two jobs. First it starts an HttpServer with a latched handler for "/anim.gif" and shows that two callers of the same URL cause a single fetch. Then, reusing the same loader and base URL, it loads "/missing.gif" and expects only an error event after start. The name already joins the two with "And". If the shared-fetch part fails an assertion, the error-path check never runs at all, and the error path can only be exercised on a loader that has already served a fetch.

There is also a lot of repeated setup. Both tests build their loader with new GifLoader(new l_2()). The server is created inline with HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), and its base URL is assembled inline from getAddress().getPort(). The same two steps, assertTrue(x.events.remove("start")) followed by an exact comparison of what remains, appear once in the first test and once for the missing URL. Splitting the second test would copy the server boilerplate into a third place, so extracting the setup and splitting the test belong to the same piece of work.

I want small static helpers next to load. newLoader returns a GifLoader over a fresh l_2. newServer binds to 127.0.0.1 on port 0 without starting, so a caller can register contexts first and then call start. baseUrl turns a server into its "http://127.0.0.1:<port>" prefix. eventsAfterStart asserts that start was present, removes it, and returns the remaining list. assertDelivered checks that a recorder received exactly GIF and that its events include success. The comment about port 0 moves from the test body to newServer, because that is where the port choice is made.

I considered a single helper that creates, registers and starts the server in one call. The shared-fetch test needs its own handler with latches and a counter, while the error test needs no context at all. One helper would need an optional handler and a null check. Leaving registration and start to the caller keeps newServer trivial, and each test then reads top to bottom as "make server, add what it serves, start, try, stop".

The new error test starts a server with no contexts. The JDK server then answers any path with an error status, so "/missing.gif" behaves exactly as before. The old comment said the server had "no context for this path", which was true only because "/anim.gif" was the sole context. In the standalone test there are no contexts at all, so I reword the comment to say that. The test uses its own fresh loader from newLoader. The expectation stays the same: after start, the events must equal Collections.singletonList("error").

For the shared-fetch test, the old lines checked a.data and b.data against GIF but checked success only for b. Recorder.await returns on either success or error. A recorder that got its data and then an error would have let a pass unnoticed. Calling assertDelivered on both a and b keeps both byte comparisons and b's success check, and adds the missing success check for a. That tightens the test and drops nothing. The fetches counter assertion, the arrival latch, the 200 ms pause and the release stay untouched between the two changed regions.

Take an example. A first load of the temp file currently gives something like [start, data, success]. The test removes "start" and compares [data, success]. With the helper, eventsAfterStart returns the same [data, success] after the same remove, and the assertEquals target is unchanged. If start were missing, say [data, success] with no start, the old assertTrue on remove fails, and the helper's assertTrue fails in exactly the same way. For the missing URL, [start, error] becomes [error] under both versions.

Now a shared fetch where a ends with data and error. Today a.data equals GIF, b passes, fetches is 1, and the test is green. With the new lines, assertDelivered(a) finds no "success" in a's events and fails. That is the sharper behaviour I want.

The first test keeps its cached-load assertion as an exact [start, data, success] comparison, because that order is fixed there. Only the first load goes through eventsAfterStart. The comment above it currently explains why start is removed. I move that reasoning into the helper's javadoc and leave a shorter comment at the call site, so the explanation lives in one place. Start's position for a first load is probably not fixed because of threading inside the loader, but I phrase the comment only in terms of what the test compares.

newServer throws IOException from HttpServer.create, so java.io.IOException needs an import. Both test methods already declare throws Exception, so callers need no other change. l_2 is still imported and now used only inside newLoader. InetSocketAddress is still used, inside newServer. Collections and Arrays keep their uses.

The header comment at the top of the file still fits. It mentions a local HttpServer for shared and failing fetches and says "the second" test holds the handler on a latch. After the split, the second test is still the latched one and the new test comes third. Test method names are only discovered by the runner and nothing refers to them, so renaming the shared-fetch test to drop "AndAFailedUrlEndsInError" is safe.

Nothing in the loader's production code changes, and the Recorder class is untouched. What the tests pin down afterwards: one fetch for two concurrent callers, both receiving the GIF bytes and both reporting success; an error status producing exactly one error event after start and no data; and the cache serving bytes after the file is deleted. The failing-URL case now runs independently, so each of these can fail on its own.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -46,13 +47,11 @@
         File file = File.createTempFile("anim", ".gif");
         Files.write(file.toPath(), GIF);
         String url = file.toURI().toString();
-        GifLoader loader = new GifLoader(new l_2());
+        GifLoader loader = newLoader();
 
         Recorder first = load(loader, url);
-        // start is removed rather than compared in place, so the remaining events must be exactly
-        // data then success.
-        assertTrue(first.events.remove("start"));
-        assertEquals(Arrays.asList("data", "success"), first.events);
+        // Only the events after start are compared exactly: data then success.
+        assertEquals(Arrays.asList("data", "success"), eventsAfterStart(first));
         assertArrayEquals(GIF, first.data);
 
         // Once the file is gone the loader cannot read it from disk again, so the next result must
@@ -65,12 +64,11 @@
     }
 
     @Test
-    public void callersOfOneUrlInFlightShareOneFetchAndAFailedUrlEndsInError() throws Exception {
+    public void callersOfOneUrlInFlightShareOneFetch() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = newServer();
         server.createContext("/anim.gif", exchange -> {
             fetches.incrementAndGet();
             arrived.countDown();
@@ -88,8 +86,8 @@
         });
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            GifLoader loader = new GifLoader(new l_2());
+            String base = baseUrl(server);
+            GifLoader loader = newLoader();
             Recorder a = new Recorder();
             Recorder b = new Recorder();
             loader.loadGif(base + "/anim.gif", a, 20, 20);
@@ -105,15 +103,22 @@
             b.await();
             // A single fetch for two callers shows b joined a's request instead of fetching again.
             assertEquals(1, fetches.get());
-            assertArrayEquals(GIF, a.data);
-            assertArrayEquals(GIF, b.data);
-            assertTrue(b.events.contains("success"));
-
-            // The server has no context for this path, so it answers with an error status; the
-            // loader must then report only error, with no data event.
-            Recorder missing = load(loader, base + "/missing.gif");
-            assertTrue(missing.events.remove("start"));
-            assertEquals(Collections.singletonList("error"), missing.events);
+            assertDelivered(a);
+            assertDelivered(b);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aUrlTheServerRejectsEndsInErrorWithoutData() throws Exception {
+        // The server is started with no contexts at all, so it answers every path with an error
+        // status; the loader must then report only error, with no data event.
+        HttpServer server = newServer();
+        server.start();
+        try {
+            Recorder missing = load(newLoader(), baseUrl(server) + "/missing.gif");
+            assertEquals(Collections.singletonList("error"), eventsAfterStart(missing));
         } finally {
             server.stop(0);
         }
@@ -124,6 +129,39 @@
         loader.loadGif(url, recorder, 20, 20);
         recorder.await();
         return recorder;
+    }
+
+    private static GifLoader newLoader() {
+        return new GifLoader(new l_2());
+    }
+
+    /**
+     * Binds a server to a local port without starting it; port 0 lets the system choose a free
+     * port, which baseUrl reads back. Callers register their contexts and then start it.
+     */
+    private static HttpServer newServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Checks that start was reported and returns the events left once it is taken out. start is
+     * removed rather than compared in place, so callers can compare the remaining events exactly.
+     */
+    private static List<String> eventsAfterStart(Recorder recorder) {
+        assertTrue(recorder.events.remove("start"));
+        return recorder.events;
+    }
+
+    /**
+     * Asserts that a load handed over exactly the GIF bytes and ended in success.
+     */
+    private static void assertDelivered(Recorder recorder) {
+        assertArrayEquals(GIF, recorder.data);
+        assertTrue(recorder.events.contains("success"));
     }
 
     /**
